Site cards in the web site list show every theme row they receive, so a site with many themes makes one very tall card. The list should optionally cap the number of theme rows per card, leaving the rest behind the existing more button.

Today onBindViewHolder takes bean.getThemes() as lists and inflates one site_item row for every entry. Between rows it adds a divider while i + 1 < lists.size(). Nothing limits the count, so the card grows with the data. Each card already has a more button that hands the site name to the listener through OnButtonClick. That makes it the natural route to the full set, and a shorter card loses nothing.

I want an instance setting, maxThemeRows, with a public setter that calls notifyDataSetChanged so rows already bound pick up the new value. I prefer an instance field to the static pattern used for the click listener, because a display cap belongs to one list, not to every adapter at once. The field defaults to 0, and 0 or less means no cap, so existing screens behave exactly as before. Rather than changing the loop bound, I narrow lists itself to allThemes.subList(0, maxThemeRows) when a cap is set and the site has more themes than that. The loop, the divider check on lists.size(), and the themesBean captured for each click handler then all follow the narrowed list without further changes. subList gives a view backed by allThemes, not a read-only one, but the adapter never modifies it, so the caller's data is untouched.

Edge cases: a cap at or above the theme count leaves the full list in place. A cap of 1 gives one row and no divider. The click data for a shown row is unchanged, because it still comes from that row's own themesBean and series. A test should check how many rows and dividers are added to linearLayout for a few caps and confirm that 0 keeps today's output.

For example, take a site with five themes. Under the present lines the card gets five rows and four dividers. With setMaxThemeRows(3) it gets three rows and two dividers, and the last two themes stay reachable through the more button. With no cap set it still gets five rows and four dividers.

@@ -32,11 +32,24 @@
     private Context context;
     private static ItemOnClickListener clickListener;
     private LayoutInflater inflater;
+    /**
+     * Most theme rows shown per card; 0 or less shows every theme.
+     */
+    private int maxThemeRows = 0;
 
     public SingleWebSiteAdapter(List<NewWebSeachBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many theme rows each card shows; the rest stay behind the more button. Pass 0 or
+     * less to show all themes again.
+     */
+    public void setMaxThemeRows(int maxThemeRows) {
+        this.maxThemeRows = maxThemeRows;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +82,10 @@
             }
         }
         ((WebSiteViewHolder) holder).nameView.setText(bean.getName());
-       final List<NewWebSeachBean.ListBean.ThemesBean> lists = bean.getThemes();
+        final List<NewWebSeachBean.ListBean.ThemesBean> allThemes = bean.getThemes();
+        // With a cap set, only the first maxThemeRows themes get a row.
+        final List<NewWebSeachBean.ListBean.ThemesBean> lists = maxThemeRows > 0 && allThemes.size() > maxThemeRows
+                ? allThemes.subList(0, maxThemeRows) : allThemes;
         //点击了item或者more，传递必要数据
         ((WebSiteViewHolder)holder).linearLayout.removeAllViews();
         for (int i = 0; i < lists.size(); i++) {
